A text appearance reads the hint colour and the link colour from its style but throws both away, so link text and hint text never pick up the styled colours. Colours can also only be refreshed through updatePaint, which applies the font each time and may request it again, even when all a caller wants is to follow a drawable-state change such as pressed or disabled. Keep the hint and link colours, let callers recolour a paint for its current state without touching the font, and say whether any colour depends on state. One visible change: updatePaint now also sets the paint's link colour when the style defines one.

The constructor reads a ColorStateList from index 3 into textColor. It also calls a.a_2.C for indices 4 and 5 and discards both results. Those two calls sit right beside the text colour, and they go through the same helper as the text colour and the shadow colour. The code already pays the cost of resolving both lists and then drops them. The natural fix is to assign the two results to fields, textColorHint for index 4 and textColorLink for index 5, and to keep the calls in the order they run today.

updatePaint does everything in one pass. It calls applyFont first, then resolves the text colour against paint.drawableState with the list's default colour as the fallback, or -16777216 when there is no list. It then resolves the shadow colour in the same way, with 0 as the fallback, and calls setShadowLayer with shadowRadius, shadowDx and shadowDy. The class comment says what applyFont does: it uses a font obtained at once, or it draws the fallback now and requests the font. So every colour refresh done through updatePaint also runs the font path again. A caller that only reacts to a drawable-state change has no cheaper entry point.

I split updatePaint into its two real concerns. It still calls applyFont and then hands the rest to a new updateDrawState(TextPaint). That method sets the text colour, the link colour and the shadow layer from paint.drawableState and never touches the typeface, size or letter spacing. For the existing callers updatePaint does the same work in the same order: font first, then colour, then shadow. The one addition is the link colour.

The three colour resolutions repeat one pattern: a list or a fallback, and inside the list either the state match or the list's default. I move that pattern into a private resolveColor(ColorStateList, int[], int) at the end of the class. It returns the fallback when the list is null, and otherwise colors.getColorForState(state, colors.getDefaultColor()). This is exactly the expression updatePaint uses today, so the text colour and the shadow colour come out the same. The text colour passes -16777216 as its fallback and the shadow passes 0, as before.

For the link colour, the fallback is the paint's own linkColor. TextPaint exposes linkColor as a public field. The line that sets it therefore reassigns the current value when the style has no link colour, and the paint keeps whatever its owner set. I prefer this to a null check wrapped around the assignment because it reads the same way as the other two resolutions. This mirrors how hasLetterSpacing protects the paint's own letter spacing: a style that says nothing should not overwrite the paint.

Hint text is the other consumer. A text view draws its hint with the same kind of paint, only with a different colour. I add updateHintDrawState(TextPaint), which runs updateDrawState and then, if textColorHint is set, replaces the paint colour with the hint colour for the same drawable state. Without a hint list the paint keeps the resolved text colour, which is the sensible fallback. The shadow and link colour stay as updateDrawState left them, so the hint has the same shadow as the text. I considered a separate hint path that sets its own shadow, but that would duplicate the shadow logic for no visible gain.

A caller also needs to know whether a state change should trigger a refresh at all. I add isStateful(). It is true when any of the four colour lists (text, hint, link, shadow) is non-null and reports isStateful(). ColorStateList already answers that question, so nothing new has to be computed. A view can then skip updateDrawState on every drawable-state change when the style uses only plain colours.

I considered another option: keep updatePaint as the only entry point and give it a flag that skips applyFont. That would change the signature callers use today, or add an overload with a boolean whose meaning is invisible at the call site. Separate methods named for what they touch are clearer, and they leave the current signature alone. I also considered caching the font result so that repeated updatePaint calls are cheap. That addresses a different concern, and it would not give callers hint or link colours.

A first example: a style with a stateful link colour, blue by default and dark blue when pressed, and a paint whose drawableState contains the pressed state. Today updatePaint never touches paint.linkColor, so links keep whatever colour the paint already had. With the change, updatePaint and updateDrawState both set paint.linkColor to the dark blue. When the state is cleared, a call to updateDrawState alone sets it back to the default blue without going near applyFont.

A second example: a style with no hint colour and a text colour list with a default of opaque black. updateHintDrawState resolves the text colour through updateDrawState. It then skips the hint branch because textColorHint is null, so the paint ends up black. If the style had a hint colour of half-transparent black, the same call ends with that colour. The shadow still gets colour 0 when shadowColor is null, with the radius and offsets applied as today.

There are a few edge cases. paint.drawableState is passed straight to getColorForState, as the present code already does, so whatever that method does with an empty or missing state array stays the same. A style that sets no colours at all gets -16777216 for the text, 0 for the shadow and an untouched link colour. The first two match the present behaviour, and the third matches it too because the field is written back unchanged. isStateful() returns false for such a style.

Comments have to follow the code. The class header currently says updatePaint calls applyFont and names colour and shadow but no link colour. I rewrite it to mention the link colour, and to say that updatePaint calls applyFont and then updateDrawState, while updateDrawState and updateHintDrawState never touch the font. The comments inside updatePaint about the drawableState fallback and about colour 0 for a missing shadow move with that logic into updateDrawState, so they stay true where they now stand.

Nothing else in the class needs to change. The font path, fetchTypeface, requestFont and applyFallbackTypeface are untouched. PaintFontCallback calls applyTypefaceToPaint only when a font arrives, and StyledFontCallback sets fontLoaded and typeface. Neither depends on the colour code, so both keep working as they do now. The two new fields are final and public like shadowColor, and the field names other classes use, appearance.typeface, fontLoaded and textStyle, keep their names.

A test should pin down several things. updatePaint still sets the same text colour and the same shadow layer as before for a style with and without colour lists. paint.linkColor is left alone when the style has no link colour and follows the state when it has one. updateHintDrawState falls back to the text colour when no hint colour is set. updateDrawState alone does not change the paint's typeface or text size. isStateful() is false for plain colours and true as soon as one of the four lists has state-specific entries.

@@ -1,9 +1,11 @@
 /*
- * Holds text styling read from a style resource and applies it to a TextPaint: colour, shadow,
- * size, letter spacing and typeface, faking any bold or italic the typeface lacks. The typeface
- * comes from a font resource when one can be loaded, otherwise from a family name or a generic
- * family. updatePaint calls applyFont, which either uses a font obtained at once or draws the
- * fallback now and requests the font, reapplying it through PaintFontCallback when it arrives.
+ * Holds text styling read from a style resource and applies it to a TextPaint: colour, link colour,
+ * shadow, size, letter spacing and typeface, faking any bold or italic the typeface lacks. The
+ * typeface comes from a font resource when one can be loaded, otherwise from a family name or a
+ * generic family. updatePaint calls applyFont and then updateDrawState. applyFont either uses a
+ * font obtained at once or draws the fallback now and requests the font, reapplying it through
+ * PaintFontCallback when it arrives. updateDrawState and updateHintDrawState only recolour the
+ * paint for its current drawableState and never touch the font, so they suit state changes.
  * typeface and fontLoaded are shared state: once fontLoaded is true, fetchTypeface and requestFont
  * reuse the stored typeface.
  */
@@ -27,6 +29,8 @@
 public final class TextAppearance {
    public float textSize;
    public ColorStateList textColor;
+   public final ColorStateList textColorHint;
+   public final ColorStateList textColorLink;
    public Typeface typeface;
    public final int textStyle;
    public final int fontResId;
@@ -44,8 +48,8 @@
       TypedArray attributes = context.obtainStyledAttributes(styleResId, J0.a_2.E);
       this.textSize = attributes.getDimension(0, 0.0F);
       this.textColor = a.a_2.C(context, attributes, 3);
-      a.a_2.C(context, attributes, 4);
-      a.a_2.C(context, attributes, 5);
+      this.textColorHint = a.a_2.C(context, attributes, 4);
+      this.textColorLink = a.a_2.C(context, attributes, 5);
       this.textStyle = attributes.getInt(2, 0);
       // Defaults to 1, which applyFallbackTypeface maps to sans-serif when no family name is set.
       this.typefaceIndex = attributes.getInt(1, 1);
@@ -70,32 +74,38 @@
 
    public final void updatePaint(Context context, TextPaint paint, FontResultCallback callback) {
       this.applyFont(context, paint, callback);
-      int color;
-      if (this.textColor != null) {
-         // The colour is chosen for the paint's drawableState, falling back to the list's default
-         // colour when no state matches.
-         color = this.textColor.getColorForState(paint.drawableState, this.textColor.getDefaultColor());
-      } else {
-         color = -16777216;
-      }
-
-      paint.setColor(color);
-      float radius;
-      float dx;
-      float dy;
-      if (this.shadowColor != null) {
-         color = this.shadowColor.getColorForState(paint.drawableState, this.shadowColor.getDefaultColor());
-      } else {
-         // Without a shadow colour the layer gets colour 0, while the radius and offsets are still
-         // applied.
-         color = 0;
-      }
-
-      radius = this.shadowRadius;
-      dx = this.shadowDx;
-      dy = this.shadowDy;
-      paint.setShadowLayer(radius, dx, dy, color);
-
+      this.updateDrawState(paint);
+   }
+
+   public final void updateDrawState(TextPaint paint) {
+      // Only the state-dependent parts are set here, so a caller whose drawableState changes can
+      // recolour the paint without applying the font again. The colour is chosen for the paint's
+      // drawableState, falling back to the list's default colour when no state matches.
+      paint.setColor(this.resolveColor(this.textColor, paint.drawableState, -16777216));
+      // A style without a link colour leaves the paint's own linkColor in place.
+      paint.linkColor = this.resolveColor(this.textColorLink, paint.drawableState, paint.linkColor);
+      // Without a shadow colour the layer gets colour 0, while the radius and offsets are still
+      // applied.
+      int shadow = this.resolveColor(this.shadowColor, paint.drawableState, 0);
+      paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
+   }
+
+   public final void updateHintDrawState(TextPaint paint) {
+      // Hint text is drawn like normal text, with the hint colour in place of the text colour when
+      // the style sets one.
+      this.updateDrawState(paint);
+      if (this.textColorHint != null) {
+         paint.setColor(this.resolveColor(this.textColorHint, paint.drawableState, -16777216));
+      }
+   }
+
+   public final boolean isStateful() {
+      // True when any colour depends on the drawable state, so callers know whether a state change
+      // calls for updateDrawState.
+      return this.textColor != null && this.textColor.isStateful()
+            || this.textColorHint != null && this.textColorHint.isStateful()
+            || this.textColorLink != null && this.textColorLink.isStateful()
+            || this.shadowColor != null && this.shadowColor.isStateful();
    }
 
    public final void applyFont(Context context, TextPaint paint, FontResultCallback callback) {
@@ -247,4 +257,13 @@
          this.typeface = Typeface.create(this.typeface, this.textStyle);
       }
    }
+
+   private int resolveColor(ColorStateList colors, int[] state, int fallback) {
+      // A missing list yields the fallback; a list with no matching state yields its default colour.
+      if (colors == null) {
+         return fallback;
+      }
+
+      return colors.getColorForState(state, colors.getDefaultColor());
+   }
 }
